Match the configured or device language to the navigation languages consistently. Today a Norwegian (nb or nn) device activates "no", but the reported current-language position is -1 and a fixed Norwegian locale matches nothing. Old and new codes for one language, such as iw and he, never meet, and a region-qualified code like pt-BR finds neither a plain pt entry nor proper app resources.

Wanted: position and activation agree. An entry for the exact region wins, then the plain language; at each step the code itself, even nb, beats its equivalents. Unknown languages still change nothing.

The two lookups start from the same question, which entry of the navigation list belongs to this language, and answer it differently. getIndexOfCurrentLanguage takes the language of the default locale and compares it directly with each entry. setActiveLanguage for the media queue first turns nb and nn into no, and only then searches. The Norwegian rule therefore lives in one of the two paths.

Take a device set to nb with region NO and a list holding de, en and no in that order. The present activation path rewrites nb to no and activates the third entry. The present position lookup compares nb with de, en and no, finds nothing and returns -1. The settings screen subtracts one from that result, so it works with -2 while Norwegian is in fact the active navigation language.

The same rule is also skipped when ResourceManager supplies a fixed locale. That branch passes the language straight to the String overload, so a fixed nb is searched as nb and misses a no entry. Nothing about a fixed locale makes this sensible; the mapping simply sits on the wrong side of the branch.

Norwegian is not the only language with two names. Java's Locale has long reported iw, in and ji for Hebrew, Indonesian and Yiddish, while newer runtimes report he, id and yi. Which form a device yields depends on its platform, and which form the navigation list uses is a separate decision. I want the match to work in both directions, so each of these pairs has a row for either starting code.

Regions are the other gap. updateResources calls new Locale(language) with whatever string it gets. For "pt-BR" that constructor treats the whole text as the language, giving a locale whose language is pt-br and whose country is empty. Resource selection has no use for such a language, so the app falls back to its default texts. The same string passed to setActiveLanguage becomes pt-br and misses a plain pt entry.

I could copy the Norwegian condition into the position lookup and into the fixed-locale branch. That closes the first gap but leaves three copies of a rule on which the two paths already disagree, and it does nothing for regions or the older codes. One ordered search used by both public lookups is better: they cannot disagree on the same locale, because they ask the same helper the same question.

The search expands a code into candidates, from most specific to least. At each level the code itself comes first, followed by its equivalents with the same suffix; then the last subtag is dropped and the step repeats. For nb-NO this gives nb-no, no-no, nb, no. Against de, en, no the helper returns position 2, and activation picks that same entry. For pt-BR the candidates are pt-br and pt, so a list of en and pt gives position 1 where the present comparison finds nothing.

The candidate loop has to be the outer one. If I walked the list outside and asked whether each entry fits any candidate, an earlier plain pt entry would beat a later pt-BR entry merely by its place in the list. With candidates outside, specificity decides, and list order matters only between entries with the same normalised code, where the first still wins.

Two results change on purpose. A device with a region now prefers a matching regional entry when the list has one, where the present code looks only at the language. And a list offering both nb and no now gives an nb device the nb entry, where the present activation always rewrites to no. I think that is right, since the position lookup already prefers the exact code and the two should agree. A list with only no behaves for activation as it does today.

Building the locale needs some restraint. I split only a string made of exactly two parts whose second part looks like a region, meaning two letters or three digits. Everything else goes to new Locale(language) unchanged, so "de" yields the same locale as now. A script form such as zh-Hant also keeps its present treatment; its language text still reaches the search as zh-hant and can then fall back to zh. Locale.forLanguageTag would be tidier, but it only arrives with API 21, and updateResources still has a branch for versions before API 17.

There is an interaction to watch between that and the lookups. A configured pt-BR currently ends up as the default locale's language text, pt-br, and would match a pt-BR entry directly. Once the region moves into the country field, reading only getLanguage would lose that match. So the lookups read language and country together, and pt-BR still reaches a pt-BR entry first.

Normalising also deserves care. Underscores become hyphens so that pt_BR and pt-BR compare equal, on the list side as well as on the request side. Lowercasing uses Locale.US instead of the default locale, because these are codes and not words. Under a Turkish default, lowercasing an upper-case ID yields a dotless i, and the equals comparison in the present activation code would then fail.

The navigation list is copied into a List before the search. The present code only iterates over it, and the copy relies on nothing more than that while giving me a position and an entry from the same fetch. If no candidate fits, the helper returns -1, the position lookup passes that on, and activation leaves the active language alone. The verbose trace now names only the entry chosen, not every entry inspected. The sound path is still refreshed after activation, whether or not a match was found.

A test should pin down agreement first: with de, en, no and a default of nb-NO, the position is 2 and the no entry becomes active, also when nb comes as a fixed locale. It should then check that pt-BR beats pt whatever their order, that pt serves when the regional entry is absent, that iw finds he and the reverse, and that an unknown language gives -1 and activates nothing. For updateResources, "pt-BR" should produce language pt with country BR, while "de" should still have an empty country.

@@ -1,8 +1,9 @@
 /*
  * Maps between the device or configured locale and the navigation API's list of available
  * languages, and loads tab-separated replacement tables from text files. getIndexOfCurrentLanguage
- * and setActiveLanguage(String) both walk Language.getAvailableLanguages and compare codes
- * case-insensitively. setActiveLanguage(MaptripMediaQueue) picks a code, activates it and then
+ * and setActiveLanguage(String) share one search through Language.getAvailableLanguages, which
+ * ignores case, prefers a regional entry over the plain language and falls back to equivalent
+ * codes. setActiveLanguage(MaptripMediaQueue) picks a code, activates it and then
  * refreshes the sound path. updateResources switches the process default locale and returns a
  * context whose resources use it.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -32,20 +35,78 @@
 public class LanguageHelper {
 
 	private static final String TAG = "LanguageHelper";
+
+	// Each row starts with a language code, followed by the codes to try in its place when the
+	// navigation API does not offer it: Norwegian variants and the old and new ISO 639 codes.
+	private static final String[][] EQUIVALENT_CODES = {
+		{ "nb", "no" },
+		{ "nn", "no", "nb" },
+		{ "no", "nb", "nn" },
+		{ "iw", "he" },
+		{ "he", "iw" },
+		{ "in", "id" },
+		{ "id", "in" },
+		{ "ji", "yi" },
+		{ "yi", "ji" }
+	};
 	
 	public static int getIndexOfCurrentLanguage() {
-		// get language code and break loop if found
-		String code = Locale.getDefault().getLanguage().toLowerCase();
-
-		// Position within the available-language list; -1 is returned when no entry matches the
-		// default locale's language.
-		int id = 0;
+		return findLanguageIndex(copyAvailableLanguages(), getLocaleCode(Locale.getDefault()));
+	}
+
+	private static List<Language> copyAvailableLanguages() {
+		List<Language> available = new ArrayList<Language>();
 		for (Language lang : Language.getAvailableLanguages()) {
-			String code2 = lang.getLanguageCode().toLowerCase();
-			if (code2.equalsIgnoreCase(code)) {
-				return id;
+			available.add(lang);
+		}
+		return available;
+	}
+
+	private static String normalizeCode(String code) {
+		return code.replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	private static String getLocaleCode(Locale locale) {
+		String country = locale.getCountry();
+		return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+	}
+
+	// Splits codes like pt-BR or pt_BR into language and region, anything else is taken as it is.
+	private static Locale createLocale(String language) {
+		String[] parts = language.split("[-_]", -1);
+		if (parts.length == 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}"))
+			return new Locale(parts[0], parts[1]);
+		return new Locale(language);
+	}
+
+	// Codes to look for, best match first: nb-NO gives nb-no, no-no, nb, no.
+	private static List<String> getCandidateCodes(String code) {
+		List<String> candidates = new ArrayList<String>();
+		String current = normalizeCode(code);
+		while (true) {
+			candidates.add(current);
+			String base = current.split("-", -1)[0];
+			String suffix = current.substring(base.length());
+			for (String[] row : EQUIVALENT_CODES) {
+				if (row[0].equals(base)) {
+					for (int i = 1; i < row.length; i++)
+						candidates.add(row[i] + suffix);
+				}
 			}
-			id++;
+			int end = current.lastIndexOf('-');
+			if (end < 0)
+				return candidates;
+			current = current.substring(0, end);
+		}
+	}
+
+	// Position of the best match within the given list; -1 is returned when no entry matches.
+	private static int findLanguageIndex(List<Language> available, String code) {
+		for (String candidate : getCandidateCodes(code)) {
+			for (int id = 0; id < available.size(); id++) {
+				if (normalizeCode(available.get(id).getLanguageCode()).equals(candidate))
+					return id;
+			}
 		}
 		
 		return -1;
@@ -103,32 +164,23 @@
 	
 	public static void setActiveLanguage(String code) {
 
-		// get language code and break loop if found
 		Timber.d("setActiveLanguage " + code);
-		// Stops at the first match; an unknown code leaves the previously active language
-		// unchanged.
-		code = code.toLowerCase();
-		for (Language lang : Language.getAvailableLanguages()) {
-			String code2 = lang.getLanguageCode().toLowerCase();
-			Timber.v("setActiveLanguage code " + code2);
-			if (code2.equals(code)) {
-				lang.setAsActiveLanguage();
-				break;
-			}
+		// A code without any match leaves the previously active language unchanged.
+		List<Language> available = copyAvailableLanguages();
+		int index = findLanguageIndex(available, code);
+		if (index >= 0) {
+			Language lang = available.get(index);
+			Timber.v("setActiveLanguage code " + lang.getLanguageCode());
+			lang.setAsActiveLanguage();
 		}
 	}
 	
 	static public void setActiveLanguage(MaptripMediaQueue soundHandler) {
-		String code = Locale.getDefault().getLanguage().toLowerCase();
-		if (code.equals("nb") || code.equals("nn")) {// check norwegian
-			code = "no";
-		}
-		// A fixed locale from ResourceManager takes precedence over the device locale, and the
-		// nb/nn to no mapping above applies only to the device locale.
-		if (ResourceManager.Instance().getFixedLocale() != null)
-			setActiveLanguage(ResourceManager.Instance().getFixedLocale().getLanguage().toLowerCase());
-		else
-			setActiveLanguage(code);
+		// A fixed locale from ResourceManager takes precedence over the device locale.
+		Locale locale = ResourceManager.Instance().getFixedLocale();
+		if (locale == null)
+			locale = Locale.getDefault();
+		setActiveLanguage(getLocaleCode(locale));
 		// sound files are language dependent - so recover correct path!!
 		soundHandler.setSoundPath(ApiHelper.Instance().getSoundPath());
 	}
@@ -139,7 +191,7 @@
 	    // Callers must use the returned context. From API 17 on it is a new context built from a
 	    // copy of the configuration; older versions update the passed context's resources in place
 	    // and return it unchanged.
-	    Locale locale = new Locale(language);
+	    Locale locale = createLocale(language);
 	    Locale.setDefault(locale);
 
 	    Resources res = context.getResources();
